The Android element inspector states several of its rules more than once. The framework-class check lists the same SwitchCompat prefix twice, the id path and the class path are built by two copies of the same ancestor walk, and the field type and label lookups contain branches that repeat what a neighbouring branch already decides. A correction to one copy can easily miss the other. Each rule should be stated once, so the class is easier to read and extend. Every result, the public method names and the path format must stay exactly as they are.

I start with what repeats itself. isFrameworkClass is one return expression with seven startsWith calls joined by ||, and the last two are identical: both test for androidx.appcompat.widget.SwitchCompat. The second can never change the answer, because whenever it is reached the same test has just failed. It is harmless at run time, but it makes a reader wonder whether a different prefix was meant.

I cannot tell from the code whether another prefix was intended there, so I do not guess one. Adding a prefix would make the check answer true for classes that it rejects today, and that is a change in behaviour rather than a tidy-up. The right step is to keep the six distinct prefixes, in the same order, and to hold them as a list with a loop over it. A repeated entry stands out in a list with one string per row, and extending the list no longer means touching a boolean expression.

The method answers the same for every name. For "androidx.appcompat.widget.SwitchCompat" the present expression fails five tests and succeeds on the sixth; the loop fails on five prefixes and returns true on the sixth. For "com.example.Foo" the present code makes seven comparisons and returns false, while the loop makes six and returns false. A null name throws a NullPointerException on the first startsWith call in both forms, so I add no guard.

The larger duplication is in buildIdPath and buildClassPath. Both create a StringBuilder, step from the starting node outward through getParent, append a "/" for every node, and append a name only when the node is a View and the name is not null. The only difference is that one asks CommonUtils.getViewValue for the name and the other asks CommonUtils.getViewLabel. Anyone who changes the treatment of a non-View parent in one of them has to remember the other, and nothing in the code enforces that.

I want a single walk that takes the naming step as a parameter. A boolean flag choosing between the two CommonUtils calls would be shorter, but a bare true or false at the call says nothing about which path is being built, and the walk would have to know about both kinds of name. A small private interface with one method from View to String keeps the walk ignorant of where names come from, and each public method then states its own source.

For the two implementations I use anonymous classes instead of lambdas or java.util.function.Function. The Function type only exists on Android from API level 24 unless the build supplies it, and I do not know the minimum level of this project, so that still would have to be checked. A private interface with anonymous classes compiles and runs at any level. It costs a few more lines and one tiny object per call, which is negligible beside the walk and the string building.

The path format has to survive exactly, since the strings probably end up in recorded data that something else matches against. Take a view whose parent yields "form", whose grandparent yields "main", and whose outermost parent is not a View. Today buildIdPath appends "/form", then "/main", then a lone "/", and returns "/form/main/". The shared walk appends the slash before the View test and checks the name for null afterwards, in the same order, so it returns "/form/main/" as well.

The edges of the walk also hold. A null starting node never enters the loop, so both methods still return an empty string. An ancestor whose name is null still contributes its slash and nothing more, so a nameless parent under a grandparent called "main" gives "//main" for those two nodes. Both public methods stay static, with the same parameter and return type, and their descriptions remain true.

In getFieldType there are two separate redundancies. RatingBar has its own line returning SELECT, and right below it every ProgressBar returns SELECT too. RatingBar is a ProgressBar in the platform's widget hierarchy, so the first test decides nothing that the second would not. I drop it and let the comment on the combined condition mention rating bars, so that nobody later believes they were forgotten.

The other one is the nested CompoundButton block. Inside it, a CheckBox gives CHECKBOX, a RadioButton gives RADIO, and anything else gives BUTTON. That last arm repeats the plain Button case that follows, because CompoundButton extends Button. Testing CheckBox and RadioButton directly, ahead of the Button case, removes both the wrapper and the repeated arm. A Switch enters the wrapper today and leaves through its else with BUTTON; afterwards it fails the two specific tests and gets BUTTON from the ordinary case. A CheckBox gets CHECKBOX either way.

Order is what makes this safe, so the comments have to carry it. CheckBox and RadioButton must come before Button, and Button must come before the text case, since Button extends TextView. The present comment speaks of CompoundButton being tested before Button, which would no longer describe the code, so I reword it and note beside the Button case that the remaining compound buttons arrive there. The password check stays first and is untouched.

getLabel has a milder version of the same thing. Its two arms both cast the view and pass a CharSequence to CommonUtils.toStringOrNull; they differ only in reading getText for a compound button and getHint for any other TextView. Since CompoundButton is itself a TextView, one early return covers everything without a label, and one conditional picks the source. A CheckBox with the text "Remember me" still passes "Remember me" to the helper, and an input with the hint "Email" still passes "Email". A plain container still gives null without touching the helper.

Callers should notice none of this. I know of a Kotlin class that holds an inspector and reads getIdPath, among other methods, and of a subclass that overrides getValue and falls back to the inherited version. Neither depends on how the paths are assembled, and I alter no public or overridable signature. The new pieces are private, so they add nothing that another class could start to rely on.

Tests should pin the results, not the structure. For the prefixes, one name for each of the six plus one unrelated name is enough. For field types I would cover RatingBar, CheckBox, RadioButton, Switch and a plain Button, because those are the widgets whose route through the method shifts. For labels, a compound button carrying both text and a hint shows that the text wins. For paths, both builders should run over the same ancestor chain, including a nameless View, a non-View parent at the top and a null start, so that the shared walk is checked through each public entry.

@@ -39,6 +39,18 @@
 public class AndroidElementInspector extends ElementInspector
 {
     /**
+     * Name prefixes of the packages and classes that isFrameworkClass counts as framework code.
+     */
+    private static final String[] FRAMEWORK_CLASS_PREFIXES = {
+        "com.android",
+        "android.view",
+        "android.widget",
+        "android.support.design",
+        "com.google.android.material",
+        "androidx.appcompat.widget.SwitchCompat"
+    };
+
+    /**
      * Main-thread handler created on the first getUiHandler call; it is public and only checked
      * for null, so a handler assigned beforehand is used as is.
      */
@@ -49,13 +61,10 @@
     {
         // Matching is by name prefix, so any class under these packages counts, e.g.
         // "android.widget.EditText" or "com.google.android.material.button.MaterialButton".
-        return currentObject.startsWith("com.android") ||
-            currentObject.startsWith("android.view") ||
-            currentObject.startsWith("android.widget") ||
-            currentObject.startsWith("android.support.design") ||
-            currentObject.startsWith("com.google.android.material") ||
-            currentObject.startsWith("androidx.appcompat.widget.SwitchCompat") ||
-            currentObject.startsWith("androidx.appcompat.widget.SwitchCompat");
+        for (String prefix : FRAMEWORK_CLASS_PREFIXES) {
+            if (currentObject.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,23 +76,20 @@
     @Override
     public FormInputType getFieldType(View view) {
         if (isPasswordField(view)) return FormInputType.PASSWORD;
-        if (view instanceof RatingBar) return FormInputType.SELECT;
-        // Widgets that choose from a list or range (lists, spinners, progress and seek bars, date
-        // and time pickers) are all reported as SELECT.
+        // Widgets that choose from a list or range (lists, spinners, progress, seek and rating
+        // bars, date and time pickers) are all reported as SELECT.
         if (view instanceof AdapterView || view instanceof ProgressBar || view instanceof DatePicker || view instanceof TimePicker) {
             return FormInputType.SELECT;
         }
-        // CompoundButton extends Button, so it is tested before the plain Button case; other
-        // compound buttons such as Switch or ToggleButton fall back to BUTTON.
-        if (view instanceof CompoundButton) {
-            if (view instanceof CheckBox) {
-                return FormInputType.CHECKBOX;
-            } else if (view instanceof RadioButton) {
-                return FormInputType.RADIO;
-            } else {
-                return FormInputType.BUTTON;
-            }
-        }
+        // CheckBox and RadioButton extend Button through CompoundButton, so both are tested before
+        // the Button case.
+        if (view instanceof CheckBox) {
+            return FormInputType.CHECKBOX;
+        }
+        if (view instanceof RadioButton) {
+            return FormInputType.RADIO;
+        }
+        // Other compound buttons such as Switch or ToggleButton are Buttons too and end up here.
         // Button extends TextView, so this must come before the TEXT case or every button would be
         // reported as text.
         if (view instanceof Button) {
@@ -127,13 +133,10 @@
     public CharSequence getLabel(View view) {
         // Compound buttons are labelled by their own text; every other TextView, plain buttons and
         // EditText included, is labelled by its hint.
-        if (view instanceof CompoundButton) {
-            return CommonUtils.toStringOrNull(((CompoundButton) view).getText());
-        }
-        else if (view instanceof TextView) {
-            return CommonUtils.toStringOrNull(((TextView)view).getHint());
-        }
-        return null;
+        if (!(view instanceof TextView)) return null;
+        final TextView textView = (TextView) view;
+        return CommonUtils.toStringOrNull(
+            view instanceof CompoundButton ? textView.getText() : textView.getHint());
     }
 
     @Override
@@ -255,42 +258,57 @@
      * "".
      */
     public static String buildIdPath(ViewParent startingNode) {
+        return buildPath(startingNode, new AncestorNamer() {
+            @Override
+            public String nameOf(View ancestor) {
+                return CommonUtils.getViewValue(ancestor);
+            }
+        });
+    }
+
+    /**
+     * Traverse up the view's ancestors, identifying each along the way
+     * @param view
+     * @return A '/'-delimited path of the ancestors
+     */
+    public static String classPathOf(View view) {
+        return buildClassPath(view.getParent());
+    }
+
+    /**
+     * Same walk as buildIdPath, but each segment is CommonUtils.getViewLabel of the ancestor.
+     */
+    public static String buildClassPath(ViewParent startingNode) {
+        return buildPath(startingNode, new AncestorNamer() {
+            @Override
+            public String nameOf(View ancestor) {
+                return CommonUtils.getViewLabel(ancestor);
+            }
+        });
+    }
+
+    /**
+     * Supplies the path segment of one ancestor; null leaves the segment empty.
+     */
+    private interface AncestorNamer {
+        String nameOf(View ancestor);
+    }
+
+    /**
+     * The walk shared by buildIdPath and buildClassPath: one "/" per ancestor, nearest first,
+     * followed by the name the namer gives it. Parents that are not Views get an empty segment.
+     */
+    private static String buildPath(ViewParent startingNode, AncestorNamer namer) {
         final StringBuilder resourcePathBuilder = new StringBuilder();
         ViewParent node = startingNode;
         while (node != null) {
             resourcePathBuilder.append("/");
             if (node instanceof View) {
-                String value = CommonUtils.getViewValue((View) node);
+                String value = namer.nameOf((View) node);
                 if (value != null) resourcePathBuilder.append(value);
             }
             node = node.getParent();
         }
         return resourcePathBuilder.toString();
     }
-
-    /**
-     * Traverse up the view's ancestors, identifying each along the way
-     * @param view
-     * @return A '/'-delimited path of the ancestors
-     */
-    public static String classPathOf(View view) {
-        return buildClassPath(view.getParent());
-    }
-
-    /**
-     * Same walk as buildIdPath, but each segment is CommonUtils.getViewLabel of the ancestor.
-     */
-    public static String buildClassPath(ViewParent startingNode) {
-        final StringBuilder resourcePathBuilder = new StringBuilder();
-        ViewParent node = startingNode;
-        while (node != null) {
-            resourcePathBuilder.append("/");
-            if (node instanceof View) {
-                String value = CommonUtils.getViewLabel((View) node);
-                if (value != null) resourcePathBuilder.append(value);
-            }
-            node = node.getParent();
-        }
-        return resourcePathBuilder.toString();
-    }
 }
